When a product has an MRP above its price, the page shows the MRP struck through next to the price. Choosing a quantity multiplies the displayed price, but the struck-through MRP stays at the single-unit amount. At quantity 3 the page compares a three-unit total against a one-unit MRP, which looks wrong and can make the MRP seem lower than what the customer pays. The struck-through MRP should scale with the selected quantity, so that both figures always describe the same number of items. Nothing else on the page or in the buy flow should change.

Today the MRP block in onViewCreated runs once. It checks that the MRP and price strings are non-empty and positive and that the MRP exceeds the price. If so, it makes mrpLabel, mrpText and discountText visible, writes the rupee symbol and product.getMrp() into mrpText with the SPANNABLE buffer type, and lays a StrikethroughSpan over the whole text. Nothing touches mrpText after that.

The quantity spinner listener recomputes price as the unit price times the chosen quantity and rewrites priceText and shippingPriceText. It never refers to the MRP. So price follows the quantity and the MRP does not. With MRP 500, price 400 and quantity 3, priceText reads "₹ 1200" while mrpText still reads a struck-through "₹ 500". The crossed-out "original" figure is now lower than the real one, which defeats the point of showing it.

I want the struck-through MRP to be rendered for the selected quantity. At quantity 3 in that example, mrpText becomes "₹ 1500" next to "₹ 1200". At quantity 1 it stays "₹ 500" next to "₹ 400", as today. That requires two things. The listener has to know whether the MRP is being shown at all, and the code that formats and strikes the MRP has to run again whenever the quantity changes.

For the first, I keep the result of the existing visibility condition in a private boolean field, showMrp, and the if statement tests that field. The condition itself stays exactly as it is, with the same order of empty checks before parseInt and the same comparisons, so the visibility decision cannot drift. The listener only rescales the MRP when showMrp is true. That matters: when the MRP is empty or zero, parseInt in the listener would throw, or it would display an MRP that the page had deliberately hidden.

For the second, I move the text-plus-strikethrough code into a small private method, showMrpTotal(int count). It multiplies the parsed MRP by count, writes the rupee symbol and the result with BufferType.SPANNABLE, then sets a fresh StrikethroughSpan over the full length. onViewCreated calls it with 1, and the listener calls it with the parsed quantity. I considered copying the span code into the listener instead. That would duplicate the SPANNABLE cast and its comment in two places that could diverge. I also considered computing the MRP total inside the listener and passing in a string. Keeping the multiplication in one method keeps the "MRP times count" rule in one spot, in the same way price is computed as unit price times quantity.

A new StrikethroughSpan is created on each call rather than reused. setText replaces the whole spannable buffer, so the old span goes with the old text, and reusing a span instance across buffers would buy nothing. The helper uses getResources(), which the listener already calls in the same way. The initial display in onViewCreated previously went through E().getResources(). Both resolve the same rupee_symbol string resource, so the symbol itself does not change.

The discount text stays as it is. It is computed from the unit MRP and the unit price without shipping, both per item. Multiplying both sides by the quantity would describe the same relation, so rescaling it gains nothing, and I don't want to guess at what AppUtils.getDiscount formats. The label visibilities and the else branch that hides all three views are also untouched.

The buy button is outside this change on purpose. It still passes product.getMrp(), the unit MRP, inside the CartProductModel, along with the separate quantity and price extras. BuyProductActivity probably relies on the model holding unit values, and this is only a display fix on this page, so what the intent carries must stay the same.

One small edge: at quantity 1 the displayed MRP is now String.valueOf(Integer.parseInt(mrp)) rather than the raw string. For ordinary values like "500" the two are identical. A value with leading zeros such as "0500" would now show as "500", which is arguably better and matches how price is already rendered after any quantity selection. Overflow is no more of a concern than it already is for the price computation, because the MRP is a ten-times multiple at most, the same bound the price total already lives with.

Timing is straightforward. The spinner delivers an initial onItemSelected for position 0 once it is laid out. That call rescales the MRP with count 1 and reproduces the text onViewCreated already set, so no flicker or mismatch appears. showMrp is assigned before the listener is registered, so the listener never reads a stale false for a product that should show its MRP.

The other case to keep in mind is MRP 300 and price 300. The condition requires the MRP to be strictly greater, so showMrp is false and the three views are gone. Picking quantity 4 updates priceText to "₹ 1200", and because the guard is false the listener leaves mrpText alone and never parses the MRP.

A test should pin three things. With MRP 500 and price 400, selecting position 2 gives priceText "₹ 1200" and mrpText "₹ 1500", and mrpText still carries a StrikethroughSpan covering its full length. Selecting position 0 afterwards brings mrpText back to "₹ 500". With an empty MRP, or one not above the price, selecting any quantity leaves mrpText hidden and throws nothing. The intent fired by the buy button should still carry the unit MRP in its model regardless of quantity.

@@ -43,6 +43,9 @@
     public Context context;
 
     public String color, size, quantity = "1", price;
+
+    // Set when the struck-through MRP is shown, so quantity changes can rescale it.
+    private boolean showMrp;
 
     @Override
     public final void onAttach(Context context) {
@@ -191,24 +194,17 @@
         // The empty checks come first so that parseInt never sees an empty string; a non-numeric
         // value still throws NumberFormatException. The struck-through MRP and discount appear
         // only when both values are positive and MRP exceeds price, e.g. MRP 500 with price 400.
-        if (!product.getMrp().isEmpty() && !
+        // The decision is kept in showMrp so the quantity listener can rescale the MRP.
+        showMrp = !product.getMrp().isEmpty() && !
                 product.getPrice().isEmpty() && (Integer.parseInt(product.getMrp()) > Integer.parseInt(product.getPrice()))
-                && Integer.parseInt(product.getMrp()) > 0 && Integer.parseInt(product.getPrice()) > 0) {
+                && Integer.parseInt(product.getMrp()) > 0 && Integer.parseInt(product.getPrice()) > 0;
+        if (showMrp) {
             binding.mrpLabel.setVisibility(View.VISIBLE);
             binding.mrpText.setVisibility(View.VISIBLE);
             binding.discountText.setVisibility(View.VISIBLE);
-            final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            // The SPANNABLE buffer type lets getText() be cast to Spannable for the strikethrough
-            // span set below.
-            binding.mrpText.setText(E().getResources().getString(R.string.rupee_symbol) + " " + product.getMrp(),
-                    TextView.BufferType.SPANNABLE);
+            showMrpTotal(1);
             // The discount is computed from MRP and the price without shipping, not from price.
             binding.discountText.setText(AppUtils.getDiscount(product.getMrp(), product.getPriceWithoutShipping()));
-
-            ((Spannable) binding.mrpText.getText()).setSpan(
-                    strikethroughSpan, 0, binding.mrpText.getText().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
         } else {
             binding.mrpText.setVisibility(View.GONE);
             binding.mrpLabel.setVisibility(View.GONE);
@@ -219,9 +215,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Total is unit price times quantity, e.g. 250 × 3 = 750; shipping is shown
-                // separately and not added in.
+                // separately and not added in. A shown MRP is scaled by the same quantity.
                 quantity = quantityList.get(position);
                 price = String.valueOf(Integer.parseInt(product.getPrice()) * Integer.parseInt(quantity));
+                if (showMrp) {
+                    showMrpTotal(Integer.parseInt(quantity));
+                }
 
                 binding.shippingPriceText.setText(getResources().getString(R.string.rupee_symbol) + " " + product.getShippingPrice());
                 binding.priceText.setText(getResources().getString(R.string.rupee_symbol) + " " + price);
@@ -266,4 +265,18 @@
                         product.getImage(), product.getShippingPrice(), product.getPrice(), quantity, product.getPriceWithoutShipping(),
                         product.getSizes(), product.getColors(), product.getMrp())).putExtra("quantity", quantity).putExtra("price", price)));
     }
+
+    // Shows the MRP for the chosen quantity, struck through, e.g. MRP 500 × 3 = 1500 next to a
+    // price of 1200. Only called when showMrp is set, so getMrp() parses.
+    private void showMrpTotal(int count) {
+        String mrpTotal = String.valueOf(Integer.parseInt(product.getMrp()) * count);
+        // The SPANNABLE buffer type lets getText() be cast to Spannable for the strikethrough
+        // span set below.
+        binding.mrpText.setText(getResources().getString(R.string.rupee_symbol) + " " + mrpTotal,
+                TextView.BufferType.SPANNABLE);
+        ((Spannable) binding.mrpText.getText()).setSpan(
+                new StrikethroughSpan(), 0, binding.mrpText.getText().length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
 }
